Protocol initialisation can lose a stage change. When a handler moves to a new stage and the handler started for that stage moves on again during its very first call, the second move is never acted on. The old handler keeps receiving replies, the detected protocol may not be stored, and the connection can be marked connected before the supported PIDs stage has run. Every stage change should start the right handler, however many happen while one reply is processed. The connected state should only come from the final stage's own handler, and stages that keep bouncing must not hang the app.

The part that matters is the end of `putValue`. It reads the global stage into `currentState`, lets the current handler process the reply, and compares the stage afterwards. If the two differ, it picks a handler for the new stage and calls that handler at once, passing the command the old handler returned. Then the method ends. Nothing looks at the stage after that second `handleNext`.

That second call receives the same `scope` as the first, so it can change the stage just as freely. When it does, the change is lost for good and not merely delayed. On the next reply `currentState` is read afresh and already holds the newer stage, so the comparison finds no difference unless the stage changes yet again. The handler of the stage that has been left stays installed while the scope claims to be somewhere else.

Take a reply arriving in `INIT`, where the handler moves to `POST_INIT`. Today the code stores the protocol, installs `ProtocolPostInit` and calls it. Suppose that first call has nothing to ask, moves to `POST_INIT_PIDS` and returns null. The method then returns with `ProtocolPostInit` still in place and `next` null. When the scheduler asks for a command, `next()` sees a null command, a stage equal to `lastState` and a connection still in `INIT_PROTOCOL`, and it sets `CONNECTED`. `PidsHandler` is never created, so whatever it would have asked the car goes unasked.

The second case sits one stage earlier. Pre-init moves to `INIT`, the handler chosen there is called with the pre-init command, and during that call it moves on to `POST_INIT`. Today the `POST_INIT` branch is skipped, and that branch is the one calling `setModAndProtocol`. So the protocol, mode and init string don't reach `ConnectionContext` through this path, and the following reply goes to the `INIT` handler although the scope says `POST_INIT`.

How often a handler moves on during its first call depends on the handlers. I know that `PredefinedProtocolInitHandler` sets `POST_INIT` from its own reply handling, and that `ProtocolPostInit` checks for `POST_INIT_PIDS` before it picks a command, so stage moves made inside handlers are routine. Whether one of them does it on the first call with today's command lists still has to be checked. The contract of `handleNext` allows it, though, and `putValue` is the only place that can honour it.

The cause is that the code compares the stage before and after one call, when the question it needs answered is whether the installed handler belongs to the current stage. So I record the stage the handler was installed for, in a field called `handlerStage`, and compare that with the scope. It starts as `PRE_INIT`, which fits both the usual first handler and the external one, since that one also starts while the stage is `PRE_INIT`.

With that field in place, following the changes is a loop: while `handlerStage` differs from the scope's stage, enter the scope's stage and give the new handler its first call. In the first example, `handlerStage` goes from `INIT` to `POST_INIT`, the null-returning call moves the scope to `POST_INIT_PIDS`, the loop runs again, and `PidsHandler` is installed and called. `next` then holds whatever that handler wants to send. In the second example the loop enters `INIT`, then `POST_INIT`, and the protocol is stored on the way before `ProtocolPostInit` gets its first call.

The smallest alternative is to turn the existing `if` into a `while` and refresh the local variable at each turn. That covers the ordinary chain, but it needs a limit, and once the limit is hit a local variable forgets that the handler and the stage disagree, which is the very bug I am fixing. A field keeps that knowledge between calls. Another option is to swap the handler inside `setGlobalState`, but that replaces the handler while its own `handleNext` is still running, and the command it returns afterwards would overwrite the one from its successor.

The limit is needed because nothing stops handlers from bouncing, for example `INIT` falling back to `PRE_INIT` and pre-init going straight to `INIT` again, all without a reply from the adapter. Unbounded, that would spin forever inside `putValue`, and since the constructor calls `putValue` as well, creating the object could hang. I cap the swaps per call at the number of stages, which is four. Walking forward from `PRE_INIT` to `POST_INIT_PIDS` takes three, so a normal chain always completes and only a bounce can reach the cap.

If the cap is reached, the last installed handler's command goes out as usual. When its reply arrives, that handler processes it first, and the loop then finds the leftover mismatch and continues from there. The bounce is thereby paced by real replies. One corner remains: if the cap is reached and the command is null as well, no reply follows and initialisation stops without connecting. I prefer that to reporting a connection that never went through its last stage.

For the same reason the completion check in `next()` also asks that `handlerStage` equals `lastState`. After the loop settles, the two stages agree, so this changes nothing on the normal path. It matters only when the cap leaves the scope at `POST_INIT_PIDS` with another stage's handler still in charge; a null from that handler no longer counts as the end. The existing test on `INIT_PROTOCOL` stays in the same condition.

I move the choice of handler out of `putValue` into `enterStage`, which sets `handlerStage` and `handler` together so that they can't drift apart. The decision for `INIT` becomes its own method, since it is the only branch with real logic. Its rules are kept: a custom protocol string longer than two characters with `is_custom_init` on wins, a negative protocol gives `ProtocolInitHandler` with `INIT_FAST`, and anything else gives the predefined handler. A new handler also still receives the previous command where a reply would go, because the handlers probably rely on that.

For a single stage change per reply, the sequence is the one that runs today: one handler call, one swap, one call on the new handler. No signatures change, so `CmdScheduler` and `DemoConnectionTest` construct the class and call `next` and `putValue` as before. The stage names, the saved preferences and the values given to `updateProtocol` are untouched as well. The comment at the head of the class describes the swap and the null command that ends initialisation, so its wording has to follow.

A test should pin down the double move: start from a handler that changes the stage, have its successor change it again on the first call with a null command, and assert that the final stage's handler is the one asked and that the state isn't `CONNECTED` while that handler still has a command pending. A second case should make two stages bounce and assert that `putValue` returns. The handlers are created inside the class, so such a test probably has to drive them through replies, or set the stage through the scope from within the package.

@@ -2,8 +2,9 @@
  * Runs OBD protocol initialisation as a command iterator built on a state machine. Scope holds the
  * shared state: global stage, init mode, protocol, init string and attempts. The current
  * AbstractProtocolHandler reads each reply, edits Scope and returns the next command. When a
- * handler changes the global stage, putValue swaps in the handler for the new stage. Stages are
- * PRE_INIT, INIT, POST_INIT and POST_INIT_PIDS, and a null command in the last one marks the
+ * handler changes the global stage, putValue swaps in the handler for the new stage, and goes on
+ * doing so while the new handler changes the stage again in its first call. Stages are PRE_INIT,
+ * INIT, POST_INIT and POST_INIT_PIDS, and a null command from the last one's handler marks the
  * connection CONNECTED. The constructor primes the first command, and the scheduler then
  * alternates next and putValue.
  */
@@ -43,6 +44,11 @@
     public final static String NEW_PROTOCOL_INIT_MOD = "NewProtocolInit_mod";
     public final static String NEW_PROTOCOL_INIT_STRING = "NewProtocolInit_string";
     public final static String KEY_CUSTOM_INIT_PROTOCOL = "key_custom_init_protocol";
+    /**
+     * Most handler swaps made in one putValue call. A walk through all stages needs fewer, so only
+     * handlers that keep sending each other back and forth reach it.
+     */
+    private static final int MAX_STAGE_SWAPS = GlobalState.values().length;
     private final Messenger replyTo;
 
     private final Scope scope;
@@ -60,6 +66,11 @@
     private GlobalState lastState = GlobalState.POST_INIT_PIDS;
 
     private AbstractProtocolHandler handler;
+    /**
+     * Stage the current handler was installed for. It differs from the scope's stage while a stage
+     * change still has to be followed.
+     */
+    private GlobalState handlerStage = GlobalState.PRE_INIT;
     private String initString;
     private int mod;
     private int protocol;
@@ -148,47 +159,42 @@
         if (obdResponse != null) {
             obdResponse.TAG_RESPONSE_TO = CmdScheduler.PROTOCOL_INIT_TAG;
         }
-        // The stage is read before the handler runs, so a change made inside handleNext is what
-        // triggers the swap below.
-        GlobalState currentState = scope.getGlobalState();
         next = handler.handleNext(obdResponse, scope, context);
-        if (currentState != scope.getGlobalState()) {
-            //state was changed
-            switch (scope.getGlobalState()) {
-                case PRE_INIT:
-                    handler = new ProtocolPreInit();
-                    break;
-                case INIT:
-                    // A custom protocol string longer than two characters, with is_custom_init on,
-                    // wins over the scope's protocol. Otherwise a negative protocol selects
-                    // ProtocolInitHandler in INIT_FAST mode, and any other value selects the
-                    // predefined handler.
-                    String customInitProtocol = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CUSTOM_INIT_PROTOCOL, null);
-                    Boolean isCustomInit = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_custom_init", false);
-                    if (customInitProtocol != null && isCustomInit && customInitProtocol.length() > 2) {
-                        scope.setInitState(InitState.INIT_PREDEFINED);
-                        handler = new PredefinedProtocolInitHandler(customInitProtocol);
-                    } else if (scope.getProtocol() < 0) {
-                        scope.setInitState(InitState.INIT_FAST);
-                        handler = new ProtocolInitHandler();
-                    } else {
-                        scope.setInitState(InitState.INIT_PREDEFINED);
-                        handler = new PredefinedProtocolInitHandler();
-                    }
-                    break;
-                case POST_INIT:
-                    // The found protocol, mode and init string are stored in ConnectionContext
-                    // before post-init commands start.
-                    setModAndProtocol();
-                    handler = new ProtocolPostInit();
-                    break;
-                case POST_INIT_PIDS:
-                    handler = new PidsHandler();
-                    break;
-            }
+
+        // A new handler may change the stage again in its first call, so this repeats until the
+        // handler and the stage agree. A mismatch left at the limit is followed after the next
+        // reply.
+        int swaps = 0;
+        while (handlerStage != scope.getGlobalState() && swaps < MAX_STAGE_SWAPS) {
+            enterStage(scope.getGlobalState());
             // The new handler runs at once and is passed the old handler's returned command in
             // place of a reply.
             next = handler.handleNext(next, scope, context);
+            swaps++;
+        }
+    }
+
+    /**
+     * Installs the handler for the given stage and remembers which stage it belongs to.
+     */
+    private void enterStage(GlobalState stage) {
+        handlerStage = stage;
+        switch (stage) {
+            case PRE_INIT:
+                handler = new ProtocolPreInit();
+                break;
+            case INIT:
+                handler = createInitHandler();
+                break;
+            case POST_INIT:
+                // The found protocol, mode and init string are stored in ConnectionContext
+                // before post-init commands start.
+                setModAndProtocol();
+                handler = new ProtocolPostInit();
+                break;
+            case POST_INIT_PIDS:
+                handler = new PidsHandler();
+                break;
         }
     }
 
@@ -210,7 +216,10 @@
         }
         // The INIT_PROTOCOL check limits this to while that state is still set; the external
         // non-OBD path sets CONNECTED itself, so it skips this block.
-        if (next == null && scope.getGlobalState() == lastState && ConnectionContext.getConnectionContext().getTypeState() == ConnectionContext.TypeState.INIT_PROTOCOL) {
+        // The null must also come from the last stage's own handler, not from an earlier one that
+        // has only just moved the stage on.
+        if (next == null && scope.getGlobalState() == lastState && handlerStage == lastState
+                && ConnectionContext.getConnectionContext().getTypeState() == ConnectionContext.TypeState.INIT_PROTOCOL) {
             Logger.debug(context, TAG, "next == null");
             ConnectionContext.getConnectionContext().setTypeState(ConnectionContext.TypeState.CONNECTED, context, CmdScheduler.EVENT_DONE_INIT_PROTOCOL);
             int protocolNumberFromContext = ConnectionContext.getConnectionContext().getProtocolNumber();
@@ -225,6 +234,28 @@
             next.setNeedRawLog(true);
         }
         return next;
+    }
+
+    /**
+     * Chooses the INIT handler and sets the matching init mode in the scope. A custom protocol
+     * string longer than two characters, with is_custom_init on, wins over the scope's protocol.
+     * Otherwise a negative protocol selects ProtocolInitHandler in INIT_FAST mode, and any other
+     * value selects the predefined handler.
+     */
+    private AbstractProtocolHandler createInitHandler() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String customInitProtocol = sp.getString(KEY_CUSTOM_INIT_PROTOCOL, null);
+        boolean isCustomInit = sp.getBoolean("is_custom_init", false);
+        if (customInitProtocol != null && isCustomInit && customInitProtocol.length() > 2) {
+            scope.setInitState(InitState.INIT_PREDEFINED);
+            return new PredefinedProtocolInitHandler(customInitProtocol);
+        }
+        if (scope.getProtocol() < 0) {
+            scope.setInitState(InitState.INIT_FAST);
+            return new ProtocolInitHandler();
+        }
+        scope.setInitState(InitState.INIT_PREDEFINED);
+        return new PredefinedProtocolInitHandler();
     }
 
     /**
